The corrupted mega spud has only two animations: a pulsing scale and a slow idle arm sway with a gentle bob. When it moves it simply glides along with that idle pose, which looks wrong for a creature this size. Please add a looping walk cycle alongside the existing ones, named `walk` so the renderer can bake it like `scale` and `idle`. It should swing the arms, bob the body with each step and roll it slightly from side to side. It must still combine cleanly with the scale pulse.

Today the class exposes two definitions. `scale` pulses the body and head sizes over 2 seconds. `idle` runs for the same 2 seconds and rolls the arms outward, tilts their pitch in opposite phase, and moves the body offset from 1 to 2 and back. The renderer bakes both against the model root. Nothing in this class describes locomotion. A moving mob therefore shows only the idle pose: at 0.5 seconds the body sits at an offset of 1.5 and the arms are mid-sway, whether the spud is standing still or running. The file header even promises exactly two 2 second definitions, so the missing walk is a real gap and not something handled elsewhere.

I plan to add a third `AnimationDefinition` with a 1 second loop, because a stride should read faster than the idle breathing. Each arm swings on x in opposite phase. The right arm goes -25 to 25 and back to -25, the left arm goes 25 to -25 and back. Both keep a small outward z roll of 10 and -10, matching the splay that idle uses, so that switching from idle to walk does not snap the arms inward. The body position bobs linearly through 0, 1, 0, 1, 0 at quarter-second keyframes, so it rises once per footfall, twice per cycle. A body ROTATION channel rolls z from -3 to 3 and back with CATMULLROM for a soft waddle.

I considered another route: keep idle as the only arm animation and just shorten its loop while moving. AnimationDefinition lengths are fixed at build time, and idle's pitch range of 5 to 15 is far too small for a stride, so a dedicated definition is cleaner. I also considered leaving out the body POSITION channel so walk could layer on top of idle. The stepping bob is the most readable part of a heavy walk, though, so I keep it. I document that walk replaces idle rather than stacking with it.

The channel overlap is the edge case that matters most. walk writes right_arm and left_arm ROTATION and body POSITION, which are the same channels idle writes. Applying both in the same frame would double up those values, so the header and the new Javadoc must say that walk stands in for idle while the mob moves. walk touches no SCALE channel, so it still composes with `scale` without any double writes. Its body ROTATION channel is set by neither existing definition. Every walk channel starts and ends on identical keyframes at 0.0 and 1.0, which keeps the header's claim about loops closing without a jump true. The header's opening sentence about "two 2 second" definitions becomes false, so it and the class comment need rewording.

For a worked example at 0.25 seconds into the loop: with the present code a moving spud shows idle's body offset of 1.25. With walk, the body sits exactly on its posVec(0, 1, 0) keyframe, so it is lifted a full unit. At 0.125 seconds the linear bob gives half a unit. At 0.5 seconds the right arm is at its forward swing of 25 and the left at -25, and the body roll peaks at 3 degrees.

Callers keep working unchanged, since `scale` and `idle` stay exactly as they are. The renderer still has to bake `walk` and choose it over idle while the entity moves, probably keyed off its walk animation state. That wiring is separate work. A test should bake all three definitions against the model and check that walk's first and last keyframes match per channel. It should also confirm that walk and scale share no target on any part.

@@ -1,8 +1,11 @@
 /*
- * Holds two 2 second looping keyframe definitions for a four-part mesh with body, head and arms.
- * scale changes part sizes and idle changes arm rotation and body position, so the two touch
- * different channels and can be applied together without writing the same value twice. Every
- * channel starts and ends on the same keyframe, so each loop closes without a jump.
+ * Holds three looping keyframe definitions for a four-part mesh with body, head and arms: scale
+ * and idle run for 2 seconds, walk for 1 second. scale changes part sizes and idle changes arm
+ * rotation and body position, so the two touch different channels and can be applied together
+ * without writing the same value twice. walk also drives arm rotation and body position, so it
+ * replaces idle while the mob moves but still combines with scale; it adds a body roll that
+ * neither of the others sets. Every channel starts and ends on the same keyframe, so each loop
+ * closes without a jump.
  */
 package net.mcreator.pibbysapocalypse.client.model.animations;
 
@@ -12,8 +15,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Mega spud animations: a pulsing scale on body and head, and an idle arm sway with a slight
- * body bob.
+ * Mega spud animations: a pulsing scale on body and head, an idle arm sway with a slight body
+ * bob, and a walk cycle with swinging arms, a stepping bob and a side-to-side body roll.
  */
 public class corrupted_mega_spudAnimation {
 	/**
@@ -51,4 +54,30 @@
 			new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
+
+	/**
+	 * Arms swing on x in opposite phase, right -25 to 25 and left 25 to -25, keeping the same
+	 * outward z of 10 and -10 that idle uses; the body lifts 1 unit at 0.25 and 0.75 seconds, once
+	 * per step, and rolls on z from -3 to 3 and back. Use it instead of idle, not on top of it.
+	 */
+	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
+		.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.CATMULLROM),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.CATMULLROM),
+			new Keyframe(1.0F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.CATMULLROM)))
+		.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.CATMULLROM),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.CATMULLROM),
+			new Keyframe(1.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.CATMULLROM)))
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.CATMULLROM),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.CATMULLROM),
+			new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.CATMULLROM)))
+		.build();
 }
